The regional-network screen is meant to restore the last province, city and county from the stored query history when it opens. No test covers this. The open helper always wipes the history first, so every test starts from an empty screen. A broken restore, or a history string the screen can no longer read, would go unnoticed. I'd like a test that opens the screen with a known history already stored. It should check that all three spinners come back preselected, and that a query works straight away without choosing anything.

Today the open helper opens the inquiry tab, clears the query history and the GIS address through forgetHistory, and then clicks into the regional network. Its comment says why: the fragment should open "without a stored history to restore". That sentence is the only sign in the class that restoring exists. Every test goes through this helper, so the restore path never runs under test.

The gap is in the helper, not in the individual tests. Waiting for a county list and then asserting selections is simple. What is missing is a way to put a history in place after the old one is wiped and before the click that builds the fragment. Setting the preference inside a test would come too late, because by then the screen has already read it.

I want open to take the history to store. The current no-argument form should keep its meaning and delegate with an empty string. For the existing tests nothing changes: forgetHistory sets the history to "", and the new overload then sets it to "" again before the click.

A second approach would be to reach a stored history the natural way. I would choose a county, pick a result, and navigate back into the screen. That makes the restore test depend on the choose helper, on the query service and on the result click all working. A failure there would then look like a restore failure. It also leaves the stored text implicit.

Storing the string directly pins the stored format the screen must keep reading. That matters because the history outlives app updates in the settings file. I reuse "33/1/3301/1/330106/1", which is the slash-joined form that picking 浙江省, 杭州市 and 西湖区 stores, so the expected selections are known.

Reading back a selection needs a small helper next to position. Spinner.getSelectedItem returns null while a spinner has no adapter or nothing selected. That is exactly the state the restoring spinners pass through while their lists load one after another. The helper turns the selected item into its toString text, the same way position matches items, and passes null through unchanged.

The test waits until the county spinner reads "西湖区". The county list can only load after the city has been restored, and the city list only after the province. So that single wait covers the whole chain, and the province and city can then be asserted directly as "浙江省" and "杭州市".

Consider the two ways a restore can fail. If the screen ignores the history, the county spinner never shows 西湖区 and the wait fails. Today no test can express that failure, because the history is always "" when the screen opens. If the screen restores only the province, selected(area) stays null or shows whatever sits at the list's current selection. The wait again fails rather than passing by accident, because the check uses equals against a fixed name and tolerates null.

Restoring selections is not worth much if the fragment's own notion of the chosen county is not updated with them. So the test also clicks btn_query without touching any spinner. It waits for one row and checks that the first item's siteName is "杭州西湖网点". That is the site the spinner-driven query returns for the same county. The adapter null check comes before getCount, as elsewhere, because the list has no adapter until the first answer arrives.

Two comments become incomplete with this change and need updating. The class comment says history is cleared before and after every test; it should say a test may now store one on purpose and that it preselects the spinners. The open helper's comment should describe the stored history as a parameter. The @After cleanup still clears whatever the new test stores, so later tests still start clean.

@@ -5,7 +5,8 @@
  * another, each list depending on the choice above it, so choose waits for every list before
  * selecting in it. Picking a result returns to InquiryFragment with the choice in its arguments.
  * The query history and the GIS address live in AneFilePreference, so they are cleared both before
- * and after each test.
+ * and after each test. A stored history preselects the three spinners when the screen opens, so a
+ * test may store one on purpose before opening it; the others open with none.
  */
 package com.pelvaro.netpda.activity.fragment.inquiry;
 
@@ -76,13 +77,28 @@
         return -1;
     }
 
+    /** The text of the spinner's selected item, or null while it has nothing selected. */
+    private static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     /**
      * History is cleared before the click so the fragment opens without a stored history to
      * restore.
      */
     private SalesMainActivity open() throws Exception {
+        return open("");
+    }
+
+    /**
+     * History is cleared and then set to the given one before the click, so the fragment opens
+     * with exactly that history to restore.
+     */
+    private SalesMainActivity open(String history) throws Exception {
         SalesMainActivity activity = Shell.open(R.id.tab_inquiry);
         forgetHistory();
+        AneFilePreference.getInstance(RuntimeEnvironment.getApplication()).setAreaQueryHistory(history);
         Shell.click(activity, R.id.regional_network);
         return activity;
     }
@@ -183,4 +199,23 @@
         // The returned SiteInfo carries the city id as well, here 3301.
         assertEquals(3301L, ((AreaNetQueryResponseDto.SiteInfo) back.getSerializable("SiteInfo")).cityId);
     }
+
+    @Test
+    public void aStoredHistoryPreselectsTheChoiceWhenTheScreenOpens() throws Exception {
+        // The history stored when 浙江省, 杭州市 and 西湖区 are chosen.
+        SalesMainActivity activity = open("33/1/3301/1/330106/1");
+        Spinner province = (Spinner) view(activity, R.id.province_spinner);
+        Spinner city = (Spinner) view(activity, R.id.city_spinner);
+        Spinner area = (Spinner) view(activity, R.id.area_spinner);
+        // The lists still load one after another, so waiting for the county covers all three.
+        TestEnv.waitFor(() -> "西湖区".equals(selected(area)));
+        assertEquals("浙江省", selected(province));
+        assertEquals("杭州市", selected(city));
+
+        // The restored choice is enough for a query without touching the spinners.
+        Shell.click(activity, R.id.btn_query);
+        ListView list = (ListView) view(activity, R.id.lv_data);
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("杭州西湖网点", ((AreaNetQueryResponseDto.SiteInfo) list.getAdapter().getItem(0)).siteName);
+    }
 }
